Tapping a rope card in the intensity list gives no sign of which rope was chosen. Every card keeps the same look before and after the tap, and the adapter holds no record of the choice. We want one rope at a time to be selected. Its card should carry a clear border in a colour that shows against the rope's own colour, and accessibility services should see it as selected. The screen should also be able to read, set or clear the selection itself. Taps must still reach the existing click callback, and ropes without an id stay unselectable.

The adapter draws each rope as a coloured card and, once the card has its intensity number, installs a click listener on it. That listener does a single thing: it invokes `onRopeClick` with the rope and `holder.layoutPosition`. `onRopeClick` is a `val` fixed to `NoOpRopeCallback.INSTANCE`, so judging by that name a tap probably ends there. Nothing on the card changes, and the adapter keeps no state that could tell a screen which rope was touched last.

The need is therefore a piece of state plus a way to draw it. The state belongs in the adapter and not in the view holder, because holders are recycled. A flag kept on a holder would travel to another rope as soon as the list scrolls, and a holder rebound to the chosen rope would not know that it should be marked.

I key the selection on the rope's id and not on its position. The adapter already derives its stable ids from `id`, so this is the identity the list works with, and a position would point at another rope if the order ever changed. The property is `selectedRopeId`, a nullable `Long` with a private setter, where null means that nothing is selected. The only way to change it is `selectRope`, so the value and the cards cannot drift apart.

Ropes without an id need a decision. `getItemId` falls back to 0 for them, and if I reused that fallback, one tap on such a rope would mark every rope that lacks an id. I compare against `rope.id?.toLong()` directly and treat null as never selected. A tap on such a card leaves the current selection alone and still invokes `onRopeClick`. A rope whose real id is 0 can still be selected, because its id is not null.

`selectRope` returns early when the id is already selected, so repeated taps on one card cause no extra binds and do not toggle the mark off. Otherwise it stores the new id, walks `currentList` once and notifies each position whose id equals the previous or the new one. Clearing with null notifies only the old card. An id that matches no rope is stored, but no card shows it.

The simple alternative is `notifyDataSetChanged`, but that rebinds every visible card for a change that concerns at most two of them. Plain `notifyItemChanged` is narrower, yet it makes the default item animator cross-fade the old and new card, which looks like a flicker on a tap. With a payload the same holder is reused in place. `bindRope` already takes a `payload` list, but it resolves the colour and fills the background in the same way whether or not that list is empty, so this is the natural place to give the parameter a meaning.

In the new flow `bindRope` resolves the colours, draws the background, and then returns if the payload list is non-empty and holds nothing but the selection marker. The check for an empty list matters: `all` is true for an empty list, so without it an ordinary bind would stop after the background and leave the name and number unset. If an unknown payload is mixed in, the full bind runs, which is the safe direction.

The background has to be drawn before any early exit. A rope with no `ropeJPM` gets no click listener, so it cannot be tapped, but a screen can still select it through `selectRope`, and its border should then appear like any other. Keeping the background step at the top of `bindRope` covers that case without extra code.

For the mark itself I use a `GradientDrawable` with the card colour as its fill and a stroke around it. The foreground of a view would also work, but `setForeground` on a plain `View` depends on the platform level, while a background drawable does not. An unselected card still goes through `setBackgroundColor`, which replaces the bordered drawable with a plain colour, so a recycled holder never keeps a stale border. The stroke is 3 dp, converted with the density of the card's own resources. It is painted behind the container's children, so it still has to be checked on a device that the layout leaves the edges of `containerLayout` uncovered.

The border colour must stand out against the rope, and the code already has a rule for that: `#2D2926` gets white text and every other colour gets black. I move that rule into `contentColorOn` and use its result for both the intensity text and the border, so the two cannot disagree. The replacement of `#FFFFFF` with `#F2F2F2` moves into `displayColor` for the same reason, because the selection-only path needs the swapped colour too. The values themselves do not change.

Take a list with rope 7, coloured `#FFFFFF`, at position 0 and rope 9, coloured `#2D2926`, at position 1, both with an intensity number. Today a tap on the first card calls `onRopeClick` with position 0, and the card stays a flat `#F2F2F2`. With the new code `selectedRopeId` becomes 7, position 0 is notified, and its background becomes `#F2F2F2` with a black border, 9 pixels wide at density 3. The callback still receives position 0.

If the second card is tapped next, `selectedRopeId` becomes 9 and both positions are notified. Position 0 goes back to the flat `#F2F2F2`, and position 1 gets a `#2D2926` fill with a white border. Within the listener I update the selection before invoking `onRopeClick`, so a callback that reads `selectedRopeId` sees the rope that was just tapped and not the previous one.

I also set `isSelected` on the root view, so that accessibility services can report the state and a border is not the only cue. `View` passes that flag down to its children, but the intensity text has a single explicit colour, so its colour does not react. The binder that creates the adapter passes only the rope list and the context, and another class refers to the adapter and its `IntensityLevelViewHolder` by name. The constructor, the holder and the `onRopeClick` field therefore stay as they are. `selectRope` notifies the list, so its comment says to call it on the main thread and outside a layout pass.

A test should pin down that selecting 7 and then 9 notifies exactly positions 0 and 1 on the second call, and that selecting 9 again notifies nothing. It should also check that null clears the mark, that a rope with a null id is never marked, and that a selection-only bind leaves the text and the click listener untouched. Last, rebinding a holder from a selected rope to an unselected one should leave a plain colour background and `isSelected` false.

@@ -2,7 +2,9 @@
  * Shows a list of ropes as cards, each filled with the rope's own colour, named, and labelled with
  * an intensity number taken from two of its values. The list is submitted once at construction and
  * diffed through the supplied callback, with stable ids taken from each rope's id. Both bind
- * overloads go through bindRope, which resets the text and click listener before filling them in.
+ * overloads go through bindRope, which resets the text and click listener before filling them in,
+ * or redraws only the card's background when nothing but the selection has changed. One rope at a
+ * time can be selected, by a tap or through selectRope, and its card is drawn with a border.
  * onCreateViewHolder sizes each card as a fraction of the screen width.
  */
 package app.badges
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,13 @@
      */
     @JvmField val onRopeClick: ((rope: Rope, position: Int) -> Unit) = NoOpRopeCallback.INSTANCE
 
+    /**
+     * Id of the selected rope, or null when none is selected. It is already up to date when
+     * onRopeClick is called.
+     */
+    var selectedRopeId: Long? = null
+        private set
+
     init {
         submitList(targets.o())
         // setHasStableIds must be called before the adapter is attached to a RecyclerView, and
@@ -55,35 +65,79 @@
         val ropeLabelView: RopeLabelView = rootView.findViewById(R.id.cvRopeLabelView)
     }
 
+    /**
+     * Selects the rope with the given id in place of the one selected before; null clears the
+     * selection. Call it on the main thread and outside a layout pass, as it notifies the list.
+     */
+    fun selectRope(ropeId: Long?) {
+        if (ropeId == selectedRopeId) {
+            return
+        }
+
+        val previousRopeId = selectedRopeId
+        selectedRopeId = ropeId
+
+        currentList.forEachIndexed { position, rope ->
+            val id = rope.id?.toLong()
+            if (id != null && (id == previousRopeId || id == ropeId)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun displayColor(rope: Rope): String {
+        val color = rope.color
+        // Pure white, in any letter case, is drawn as #F2F2F2 instead.
+        return if (color.uppercase(Locale.ROOT) == "#FFFFFF") "#F2F2F2" else color
+    }
+
+    // Only the colour #2D2926 gets white text and a white border; every other colour gets black.
+    private fun contentColorOn(color: String): Int = when (color.uppercase(Locale.ROOT)) {
+        "#2D2926" -> Color.WHITE
+        else -> Color.BLACK
+    }
+
+    private fun bindBackground(
+        holder: IntensityLevelViewHolder,
+        rope: Rope,
+        cardColor: Int,
+        borderColor: Int
+    ) {
+        // A rope with no id is never selected, since it can't be told from others without one.
+        val ropeId = rope.id?.toLong()
+        val selected = ropeId != null && ropeId == selectedRopeId
+
+        holder.rootView.isSelected = selected
+        if (!selected) {
+            holder.containerLayout.setBackgroundColor(cardColor)
+            return
+        }
+
+        val density = holder.rootView.resources.displayMetrics.density
+        val border = GradientDrawable()
+        border.setColor(cardColor)
+        border.setStroke((SELECTED_BORDER_DP * density).toInt(), borderColor)
+        holder.containerLayout.background = border
+    }
+
     private fun bindRope(holder: IntensityLevelViewHolder, position: Int, payload: List<Any> = emptyList()) {
         val rope = getItem(position)
 
-        var color = rope.color
-        // Pure white, in any letter case, is drawn as #F2F2F2 instead. The text-colour check below
-        // also sees the swapped value.
-        if (color.uppercase(Locale.ROOT) == "#FFFFFF") {
-            color = "#F2F2F2"
-        }
-
+        val color = displayColor(rope)
         val parsedColor = Color.parseColor(color)
-
-        holder.containerLayout.setBackgroundColor(parsedColor)
+        val contentColor = contentColorOn(color)
+
+        bindBackground(holder, rope, parsedColor, contentColor)
+        // When only the selection changed, the rest of the card is still right.
+        if (payload.isNotEmpty() && payload.all { it === SELECTION_PAYLOAD }) {
+            return
+        }
 
         val ropeLabelView = holder.ropeLabelView
         ropeLabelView.setRopeColor(parsedColor)
 
-        // Intensity level text color
-        val whiteRopeLabelIfEasyIntensity = when (color.uppercase(Locale.ROOT)) {
-            "#2D2926" -> true
-            else -> false
-        }
         val intensityLevelText = holder.intensityLevelText
-        // Only the colour #2D2926 gets white text; every other colour gets black.
-        if (!whiteRopeLabelIfEasyIntensity) {
-            intensityLevelText.setTextColor(Color.BLACK)
-        } else {
-            intensityLevelText.setTextColor(Color.WHITE)
-        }
+        intensityLevelText.setTextColor(contentColor)
 
         ropeLabelView.setRopeName(rope.name)
 
@@ -109,6 +163,8 @@
         intensityLevelText.text = strValue
 
         holder.rootView.setOnClickListener {
+            // Tapping a rope with no id leaves the selection as it is.
+            rope.id?.toLong()?.let { selectRope(it) }
             // layoutPosition is read at tap time, so the position passed on is where the row is
             // now, not where it was bound.
             onRopeClick.invoke(rope, holder.layoutPosition)
@@ -150,4 +206,11 @@
         // A rope with no id gets 0.
         return getItem(position).id?.toLong() ?: 0L
     }
+
+    private companion object {
+        const val SELECTED_BORDER_DP = 3f
+
+        // Passed to notifyItemChanged when a card's selection is all that changed.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
